The request-field names for the guest, virtual and physical delivery forms are each typed out again as separate string literals: "recipent_name", "email", "mobile_number", "address_line1", "state", "zip", "date" and "time" appear three times. "city", "cat_id", "user_type", "country_name" and "product_id" also repeat across unrelated sections. If a server field is ever renamed, every copy has to be found and changed by hand, and missing one would quietly break a single form. Each shared field name should be spelled once, and the other keys should follow it. Every key must keep exactly its current value.

The class is a flat list of `public static final String` keys that name request parameters and stored preferences. Reading it top to bottom, the virtual-adapter and physical-adapter sections repeat the guest delivery section almost line for line. `TAG_VIRTUAL_RECIPIENT_NAME`, `TAG_PHYSICAL_RECIPIENT_NAME` and `TAG_GUEST_RECIPIENT_NAME` all hold "recipent_name", with its odd spelling, and the same is true for email, mobile number, address line, state, zip, date and time. The physical section adds "city" and "cat_id", which the search section already defines as `TAG_SEARCH_CITY` and `TAG_SEARCH_CATID`. The virtual-and-physical set-data keys repeat "country_name", "city" and "product_id". "product_id" is already `TAG_DESC_ID`. The add-to-cart keys repeat "email" and "user_type", and "user_type" also appears as `KEY_WHICH_USER_IS_CURRENTLY_PRESENT` and `TAG_PAYMENT_USER_TYPE`. `TAG_FETCH_PREVIOUS_ADDRESS_CITY` is one more "city".

The cause is copy and paste. Each new screen got its own block of literals instead of reusing the block that already described the same wire field. The names stay separate, and that is fine, because callers use them by name and probably expect one set per adapter. The values, though, are the same protocol field written many times. A misspelling like "recipent_name" is exactly what someone might fix in one block and forget in the others.

My approach is to keep every public name and make the duplicates refer to one canonical constant. The virtual and physical delivery keys point at the matching `TAG_GUEST_*` keys. The physical city and category point at the search keys. The set-data country name points at `TAG_PHYSICAL_COUNTRY`, and its city and product id point at `TAG_SEARCH_CITY` and `TAG_DESC_ID`. `TAG_PAYMENT_USER_TYPE` and `KEY_USERTYPE_AT_ADD_TO_CART` point at `KEY_WHICH_USER_IS_CURRENTLY_PRESENT`. `KEY_EMAIL_AT_ADD_TO_CART` points at `TAG_GUEST_EMAIL_ADDRESS`, and the previous-address city points at `TAG_SEARCH_CITY`.

There are alternatives the code seems to invite. I could delete the virtual and physical names and move callers to the guest names, or group the fields into a nested class or enum. Both would break every caller that uses the current names, and other code probably references them directly. Aliasing keeps the surface the same and still leaves one spelling per field. I also want these to stay compile-time constants. A `static final String` whose initializer is the simple name of another constant variable is itself a constant expression, so `switch` labels and cross-class inlining keep working exactly as they do now.

Declaration order needs care, because Java rejects an illegal forward reference when a field initializer uses, by simple name, a field declared later in the same class. That is why the set-data country refers back to `TAG_PHYSICAL_COUNTRY` and not the other way round. Every alias I introduce points upward: the guest block comes before the virtual and physical blocks, the search and description tags come near the top, `KEY_WHICH_USER_IS_CURRENTLY_PRESENT` is declared in the first block of keys, and `TAG_PHYSICAL_COUNTRY` comes before the set-data block.

I am deliberately not merging values that only look alike. `TAG_FETCH_PREVIOUS_ADDRESS_COUNTRY` is "country", not "country_name", so it stays a literal. `TAG_DESC_NAME`, `TAG_DESC_PRICE`, `TAG_PRODUCTNAME` and `TAG_PRICE` differ in spelling or case and are separate fields, so they stay too. The remember tags and the other preference keys have no duplicates and are left alone.

Two examples show the values are unchanged. Today `TAG_PHYSICAL_ZIP_CODE` is the literal "zip". Afterwards it is `TAG_GUEST_ZIP_CODE`, which is also "zip", so a request built with it sends the same parameter. Today `KEY_USERTYPE_AT_ADD_TO_CART` is "user_type". Afterwards it resolves through `KEY_WHICH_USER_IS_CURRENTLY_PRESENT` to "user_type" as well. Because the strings are interned compile-time constants, even identity comparisons give the same result as before.

There is another class that declares a nested class with the same simple name. It holds its own fields, so it is not affected. Nothing outside this class needs to change, since no name, type or value changes. I add a short comment above the virtual and physical blocks saying they reuse the guest field names, so the next person adding a field knows where the single spelling lives. The existing section comments remain accurate.

A test worth keeping would assert, for every public field, that its value equals the literal it holds today: "recipent_name", "email", "mobile_number", "address_line1", "state", "zip", "city", "country_name", "cat_id", "date", "time", "product_id" and "user_type" in their respective places. That pins the wire protocol so a later rename of a canonical constant cannot silently change a key that a server or saved preference depends on.

One thing still needs checking: whether any caller relies on the virtual or physical values being independent of the guest ones. If the server ever used different field names per order type, aliasing would couple them. Right now they are byte-for-byte identical, so sharing reflects the present protocol, and a future divergence would just mean restoring one literal.

@@ -39,7 +39,7 @@
 	
 	public static final String TAG_PRODUCT_ACTUAL_ID="productactualid";
 	
-	public static final String TAG_PAYMENT_USER_TYPE="user_type";
+	public static final String TAG_PAYMENT_USER_TYPE=KEY_WHICH_USER_IS_CURRENTLY_PRESENT;
 	public static final String TAG_PAYMENT_USER_NAME="user_name";
 	public static final String TAG_PAYMENT_USER_EMAIL="user_email";
 	public static final String TAG_PAYMENT_CUST_NAME="cust_name";
@@ -87,21 +87,22 @@
 	
 	//------------------------------delivery address------------------------------------
 		
-		public static final String TAG_VIRTUAL_RECIPIENT_NAME="recipent_name";
-		public static final String TAG_VIRTUAL_EMAIL_ADDRESS="email";
-		public static final String TAG_VIRTUAL_MOBILE_NUMBER="mobile_number";
+		// virtual orders post the same delivery fields as guest checkout
+		public static final String TAG_VIRTUAL_RECIPIENT_NAME=TAG_GUEST_RECIPIENT_NAME;
+		public static final String TAG_VIRTUAL_EMAIL_ADDRESS=TAG_GUEST_EMAIL_ADDRESS;
+		public static final String TAG_VIRTUAL_MOBILE_NUMBER=TAG_GUEST_MOBILE_NUMBER;
 	      
 	//-----------------------------address line---------------------------------------
 		
-		public static final String TAG_VIRTUAL_ADDRESS_LINE="address_line1";
-		public static final String TAG_VIRTUAL_STATE_NAME="state";
-		public static final String TAG_VIRTUAL_ZIP_CODE="zip";
+		public static final String TAG_VIRTUAL_ADDRESS_LINE=TAG_GUEST_ADDRESS_LINE;
+		public static final String TAG_VIRTUAL_STATE_NAME=TAG_GUEST_STATE_NAME;
+		public static final String TAG_VIRTUAL_ZIP_CODE=TAG_GUEST_ZIP_CODE;
 		
 		
 	//------------------------------delivery date----------------------------------------------
 		
-		public static final String TAG_VIRTUAL_DELIVERY_DATE="date";
-		public static final String TAG_VIRTUAL_DELIVERY_TIME="time";
+		public static final String TAG_VIRTUAL_DELIVERY_DATE=TAG_GUEST_DELIVERY_DATE;
+		public static final String TAG_VIRTUAL_DELIVERY_TIME=TAG_GUEST_DELIVERY_TIME;
 		
 		
 		//------------------------------virtual adapter tags end---------------------------------------
@@ -110,37 +111,38 @@
 		
 		//------------------------------delivery address------------------------------------
 			
-			public static final String TAG_PHYSICAL_RECIPIENT_NAME="recipent_name";
-			public static final String TAG_PHYSICAL_EMAIL_ADDRESS="email";
-			public static final String TAG_PHYSICAL_MOBILE_NUMBER="mobile_number";
+			// physical orders post the same delivery fields as guest checkout
+			public static final String TAG_PHYSICAL_RECIPIENT_NAME=TAG_GUEST_RECIPIENT_NAME;
+			public static final String TAG_PHYSICAL_EMAIL_ADDRESS=TAG_GUEST_EMAIL_ADDRESS;
+			public static final String TAG_PHYSICAL_MOBILE_NUMBER=TAG_GUEST_MOBILE_NUMBER;
 		      
 		//-----------------------------address line---------------------------------------
 			
-			public static final String TAG_PHYSICAL_ADDRESS_LINE="address_line1";
-			public static final String TAG_PHYSICAL_STATE_NAME="state";
-			public static final String TAG_PHYSICAL_ZIP_CODE="zip";
-			public static final String TAG_PHYSICAL_CITY="city";
+			public static final String TAG_PHYSICAL_ADDRESS_LINE=TAG_GUEST_ADDRESS_LINE;
+			public static final String TAG_PHYSICAL_STATE_NAME=TAG_GUEST_STATE_NAME;
+			public static final String TAG_PHYSICAL_ZIP_CODE=TAG_GUEST_ZIP_CODE;
+			public static final String TAG_PHYSICAL_CITY=TAG_SEARCH_CITY;
 			public static final String TAG_PHYSICAL_COUNTRY="country_name";
-			public static final String TAG_PHYSICAL_CATEGORY_ID="cat_id";
+			public static final String TAG_PHYSICAL_CATEGORY_ID=TAG_SEARCH_CATID;
 			
 		//------------------------------delivery date----------------------------------------------
 			
-			public static final String TAG_PHYSICAL_DELIVERY_DATE="date";
-			public static final String TAG_PHYSICAL_DELIVERY_TIME="time";
+			public static final String TAG_PHYSICAL_DELIVERY_DATE=TAG_GUEST_DELIVERY_DATE;
+			public static final String TAG_PHYSICAL_DELIVERY_TIME=TAG_GUEST_DELIVERY_TIME;
 			
 			
 			//------------------------------physical adapter tags end---------------------------------------
 			
 	// ------------------------------start of  virtualAndphysical-----------------------
-			public static final String   TAG_virtualAndphysical_setData_COUNTRY_NAME                    =    "country_name";
-		    public static final String   TAG_virtualAndphysical_setData_CITY_NAME                    =    "city";
+			public static final String   TAG_virtualAndphysical_setData_COUNTRY_NAME                    =    TAG_PHYSICAL_COUNTRY;
+		    public static final String   TAG_virtualAndphysical_setData_CITY_NAME                    =    TAG_SEARCH_CITY;
 		    public static final String   TAG_virtualAndphysical_setData_PRODUCT_QUANTITY                    =    "product_qty";
-			public static final String   TAG_virtualAndphysical_setData_PRODUCT_ID                    =    "product_id";
+			public static final String   TAG_virtualAndphysical_setData_PRODUCT_ID                    =    TAG_DESC_ID;
 			
 			
 	// ------------------------------end of  virtualAndphysical-----------------------		
-public static final String KEY_EMAIL_AT_ADD_TO_CART = "email";
-public static final String KEY_USERTYPE_AT_ADD_TO_CART = "user_type";
+public static final String KEY_EMAIL_AT_ADD_TO_CART = TAG_GUEST_EMAIL_ADDRESS;
+public static final String KEY_USERTYPE_AT_ADD_TO_CART = KEY_WHICH_USER_IS_CURRENTLY_PRESENT;
 
 
 //----------------------------start of guest address--------------------------------------
@@ -148,7 +150,7 @@
 	
 	public static final String TAG_FETCH_PREVIOUS_ADDRESS_USERID="customer_id";
 	public static final String TAG_FETCH_PREVIOUS_ADDRESS_COUNTRY="country";
-	public static final String TAG_FETCH_PREVIOUS_ADDRESS_CITY="city";
+	public static final String TAG_FETCH_PREVIOUS_ADDRESS_CITY=TAG_SEARCH_CITY;
 
     //---------------------------end of guest address--------------------------------------
 
